The recharge coupon screen leaves no trace when something goes wrong. If loading the MRP discount offers fails, the error is swallowed and only the spinner goes away, so a blank offer list can't be told apart from an empty one. A coupon answer whose status is neither 0 nor 1 does nothing at all. An offer requested at a bad position fails with no context. We want enough diagnostics to follow the offer fetch and each coupon attempt from start to outcome. Routine detail should stay quiet by default and real failures should be visible. Nothing the user sees should change.

The presenter has two network flows and a few small accessors. fetchMrpDiscountOffer runs when the view attaches. It stores the MrpDiscountResponse and asks the view to render it. applyRechargeCoupon sends the typed code with the stored amount and reacts to the status in the GenericResponse. Today neither flow records anything about what happened. In most places that is only inconvenient, but in two places information is lost outright.

The first is the error consumer of the offer fetch. It is a NinjaError subclass that deliberately skips super.accept, so the base error handling never sees the throwable. The only thing the override does is getView().hideLoading(). A timeout, a parse failure and a server error all end the same way: the spinner disappears and the offer list stays empty. Nothing is left anywhere that says why. The comment above the override even points out that only the loading indicator is hidden, so the silence is known and accepted. It is simply undocumented as a diagnostic gap.

The second is the status switch in applyRechargeCoupon. Case 0 hands the server message to couponFailed. Case 1 stores the code and shows the success popup. The comment says any other value takes neither branch. A status of 2, or whatever the server might start sending, produces no popup, no failure message and no record. The user taps apply and, apart from whatever the base NinjaResponse handling does, nothing visible follows.

The accessor getOfferList is a smaller case. If no response is stored it quietly returns null. If a position falls outside the list it throws the list's own out-of-bounds exception, which carries no hint of which screen or which offer list was involved.

The class uses no logging library today. The code shows Analytics only as a value passed through to the base constructor and to NinjaError, so I would be guessing at its API if I tried to report events through it. There is also no Android or third-party logger already imported. So I use java.util.logging from the standard library. One static Logger named after the class costs no new dependency, and its levels map neatly onto what I want. FINE is for the routine trail: fetch started, offers received, coupon sent, coupon accepted or rejected, coupon removed. FINE is off by default, so normal runs stay quiet. WARNING is for the things that today vanish: a failed fetch, a failed apply call, an unexpected status, and an offer position outside the list.

In the fetch error consumer I log the throwable at WARNING before hiding the loading indicator. I keep the override from calling super.accept. Calling the base handler would probably start showing error UI, and that is a behaviour change this task does not ask for. I rewrite the comment there so it still says that only the loading indicator is hidden from the view's point of view, and that the log line is the only report of the failure. In the success consumer I log a short description of how many offers arrived before storing the response. That lets an empty screen be told apart from an empty list. A small private static helper, describeOfferCount, produces that text. It returns "no response" for a null response, "no offer list" when the list itself is null, and otherwise the size followed by "offers". RxJava 2 never delivers a null item, but the helper costs nothing to make total. It avoids the logging line becoming a new way for the success path to crash when the server omits the list.

For applyRechargeCoupon I log the code and amount once the request is built. The amount matters because it comes from whatever setAmount last stored, or 0.0 if it was never called. A coupon rejected for a zero amount would otherwise be hard to explain. I do not log the user id. It adds nothing to explaining a coupon outcome, and there is no reason to spread it into logs. After super.accept I log the returned status at FINE. Case 0 gets a FINE line with the server message. Case 1 gets a FINE line with the accepted code and the minimum recharge amount. I write that line after rechargeCoupon is assigned and before the popup is shown, so the existing ordering comment about getCouponCode stays true. The switch gains a default branch that logs a WARNING with the code, status and message, then breaks. It does nothing else, so the claim that other values take neither branch stays true. I extend that comment to say such values are now logged. The error consumer of this call logs at WARNING with the throwable and then still calls super.accept, which it already did.

removeCoupon logs the code it is clearing, but only when one is set. Calling it with nothing applied is harmless and not worth a line.

In getOfferList I keep the return values and exceptions exactly as they are. When a response is stored and its list is present, I check the position against the list size first. If the position is negative or not below the size, I log a WARNING that names the position and the size. Then I fall through to the same get call, which throws the same exception it throws today. I leave the null-list case alone: it still fails with the NullPointerException it fails with now. When no response is stored I log at FINE before returning null. The view may well ask before the first fetch finishes, so that case is expected rather than a fault.

Two examples show the difference. Say the fetch fails with a socket timeout. Today the only effect is hideLoading. With the change the view sees the same thing, but a WARNING "Fetching MRP discount offers failed" is logged with the timeout attached. Say the server answers a coupon "SAVE10" with status 2 and message "Try later". Today the switch matches nothing and nothing is recorded. Now a WARNING reads "Recharge coupon SAVE10 got unexpected status 2: Try later", and rechargeCoupon stays empty as before. A third case: getOfferList(5) against a list of three offers still throws. It is now preceded by "Offer position 5 is outside the offer list of size 3".

Nothing that callers rely on changes. The class's public methods, constructor and generic signature stay the same, so the Dagger factory keeps building it with the same four arguments. The only additions are two standard-library imports, a private static logger and a private static helper.

A test should pin down the new logging without depending on output format. I would attach a Handler to the class's logger that collects LogRecords, then drive the presenter with trampoline schedulers and a stubbed DataManager. It should check that a failing getMrpDiscount produces one WARNING carrying the thrown exception, and that the view still gets only hideLoading. For status 2 it should check one WARNING naming the status, that neither couponFailed nor the success popup is called, and that getCouponCode still returns an empty string. It should check that getOfferList with an out-of-range position logs a WARNING and still throws IndexOutOfBoundsException, and that with no response it returns null. Finally, it should check that the status 0 and status 1 paths call the view exactly as before.

@@ -25,7 +25,15 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargeCouponPresenter<V extends RechargeCouponView> extends BasePresenter<V> implements RechargeCouponMvpPresenter<V> {
+    /**
+     * Diagnostics for the offer fetch and the coupon flow; routine detail goes to FINE and
+     * failures that the view does not report go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechargeCouponPresenter.class.getName());
     /**
      * Null until the first fetch succeeds; until then getOfferList returns null.
      */
@@ -52,9 +60,11 @@
         getView().showLoading();
         MrpDiscountRequest request = new MrpDiscountRequest();
         request.setUserId(getDataManager().getUserId());
+        LOGGER.fine("Fetching MRP discount offers");
         getCompositeDisposable().add(getDataManager().getMrpDiscount(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<MrpDiscountResponse>() {
             @Override
             public void accept(MrpDiscountResponse mrpDiscountResponse) throws Exception {
+                LOGGER.fine("MRP discount offers received: " + describeOfferCount(mrpDiscountResponse));
                 // Stored before setMrpDiscountOffer because the view reads the list back through
                 // getMrpDiscountResponse.
                 RechargeCouponPresenter.this.mrpDiscountResponse = mrpDiscountResponse;
@@ -62,10 +72,11 @@
                 getView().hideLoading();
             }
         }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-            // Does not call super.accept, so only the loading indicator is hidden here.
+            // Does not call super.accept, so the view only has its loading indicator hidden; the
+            // log line below is the only report of the failure.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                LOGGER.log(Level.WARNING, "Fetching MRP discount offers failed", throwable);
                 getView().hideLoading();
             }
         }));
@@ -89,6 +100,7 @@
         request.setOfferCode(offerCode);
         // The amount is whatever setAmount last stored, or 0.0 if it was never called.
         request.setAmount(amount);
+        LOGGER.fine("Applying recharge coupon " + offerCode + " for amount " + amount);
         getCompositeDisposable().add(getDataManager().applyRechargeCoupon(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,23 +109,30 @@
                     public void accept(GenericResponse genericResponse) throws Exception {
                         // Base response handling runs before the status switch.
                         super.accept(genericResponse);
+                        LOGGER.fine("Recharge coupon " + offerCode + " answered with status " + genericResponse.getStatus());
                         // Status 0 shows the server message as a failure and 1 accepts the code;
-                        // any other value takes neither branch.
+                        // any other value takes neither branch and is only logged.
                         switch (genericResponse.getStatus()) {
                             case 0:
+                                LOGGER.fine("Recharge coupon " + offerCode + " rejected: " + genericResponse.getMessage());
                                 getView().couponFailed(genericResponse.getMessage());
                                 break;
                             case 1:
                                 // Saved before the popup so the view's
                                 // gotoPaymentScreenOfferApplied can read it through getCouponCode.
                                 rechargeCoupon = offerCode;
+                                LOGGER.fine("Recharge coupon " + offerCode + " accepted, minimum recharge amount " + genericResponse.getMinimumRechargeAmount());
                                 getView().showCouponAppliedSuccessPopup(genericResponse.getMessage(), genericResponse.getMinimumRechargeAmount());
+                                break;
+                            default:
+                                LOGGER.warning("Recharge coupon " + offerCode + " got unexpected status " + genericResponse.getStatus() + ": " + genericResponse.getMessage());
                                 break;
                         }
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Applying recharge coupon " + offerCode + " failed", throwable);
                         super.accept(throwable);
                     }
                 }));
@@ -131,6 +150,9 @@
 
     @Override
     public void removeCoupon() {
+        if (!rechargeCoupon.isEmpty()) {
+            LOGGER.fine("Removing recharge coupon " + rechargeCoupon);
+        }
         rechargeCoupon = "";
     }
 
@@ -144,9 +166,25 @@
         // With no stored response this returns null; otherwise it returns the entry at position in
         // the stored offer list.
         if(getMrpDiscountResponse() != null){
+            if (getMrpDiscountResponse().getOfferList() != null
+                    && (position < 0 || position >= getMrpDiscountResponse().getOfferList().size())) {
+                // Logged for context only; the lookup below still fails the same way.
+                LOGGER.warning("Offer position " + position + " is outside the offer list of size " + getMrpDiscountResponse().getOfferList().size());
+            }
             return getMrpDiscountResponse().getOfferList().get(position);
         }
+        LOGGER.fine("Offer at position " + position + " requested before any MRP discount response was stored");
         return null;
     }
 
+    private static String describeOfferCount(MrpDiscountResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getOfferList() == null) {
+            return "no offer list";
+        }
+        return response.getOfferList().size() + " offers";
+    }
+
 }
